When writing a merged viewport event fails partway, nothing records how far it got. The exception propagates, the writer may already hold half an object, and whoever investigates has to guess which part of the event was at fault. Events that are written successfully but lack some of their parts are just as silent.

A failed write should leave a warning naming the event type and the part being written. At a fine log level, a completed write should say which top-level parts were absent. JSON output and thrown exceptions must stay the same, and no identifier values may appear in the log.

The decode method opens a generator in try-with-resources and writes the event part by part. That try has no catch, so any failure closes the generator and leaves the method without a word. The comment above it says closing pushes buffered output to the writer even when a later write throws. So a failure does not mean that nothing was written: the receiving side can hold the beginning of an object while this side has no record of why it stops there.

There are several realistic ways to fail. The javadoc admits that a null data or type throws. Inside tags, a comment says the version numbers are written with no check, and deprecated is written the same way, so a boxed null in any of them would throw while being unboxed. For cellIds and elementIds, the comment warns that lists need an object codec on the factory. And the writer itself can raise an IOException at any point. From outside, several of these look alike, particularly the null pointer ones.

What I want in the log is the event type, the part being written and the exception. The simplest reliable way to get the part is a local string that moves forward as the method does: type, timeContext, tags, tags.version, tags again, requestId, userId, cellIds, elementIds, delimiter, and finally the end of the object. It costs one reference assignment per part and allocates nothing on the normal path.

The obvious alternative is to ask the generator, since Jackson keeps an output context with the current field name. I decide against it for two reasons. In a call such as writing requestId, the argument expression is evaluated before the generator sees the field name, so if a getter throws, the context still names the previous field. That would point the reader at the wrong place. Besides, a catch clause on the try runs after the resource is closed and out of scope, so I would have to restructure the method just to reach the context.

The catch belongs on the existing try rather than on an inner one. A catch attached to try-with-resources also covers creating the generator and closing it, and closing is where a buffered write to a broken writer often surfaces first. Catching IOException and RuntimeException together and rethrowing the same variable keeps the method signature as it is, and the caller receives the same exception object, including any suppressed exception from the close. I leave Error alone, because logging in the middle of something like memory exhaustion does little good.

One limit deserves a comment in the code. Because output is buffered, an IOException from the writer may show up several parts after the bytes that triggered it. For failures in the event data the recorded part is exact at the level I track; for writer failures it only says how far the method had got. I would rather state that than let someone read too much into the message.

Take a null data with a valid type. Today the type field is written, the timeContext check dereferences data, a NullPointerException leaves the method and the writer receives an object that carries only the type. With the change the same exception leaves and the same characters reach the writer, but a warning says the event could not be finished and stopped at timeContext. With a null type instead, the failure comes at the type field, and the message reads "Could not finish null event, stopped at type" before its note about incomplete output. The message only concatenates type, so a null there is harmless.

The second gap concerns successful writes. An absent timeContext, tags or userId goes out as an explicit null, while a missing requestId, cellIds, elementIds or delimiter is simply left out. Both are legitimate, so a warning would be wrong and would flood the log. Still, when someone wonders why an event arrived thin, it helps to be able to turn on a fine level and see what the writing side was given. For an event lacking only requestId and delimiter, the present code says nothing; afterwards the fine record ends with "absent parts: [requestId, delimiter]". If nothing is missing, the list is empty brackets.

I compute that list in a private helper that runs only when the fine level is enabled. Collecting names inside the existing branches would mean allocating a list for every event, plus new else branches for the optional leaves, all for something normally switched off. The helper does repeat the seven null checks, and a new top-level field would need one there too. I accept that in exchange for leaving the writing code uncluttered. It looks at top-level parts only, so a userId object that is present but empty is not reported.

The fine record is made after the try statement, once the generator has closed without error. Putting it inside would claim a completed write before the last flush had happened. It also keeps the two records exclusive: a call that fails logs the warning and never reaches the summary.

Content matters here because the event carries user and device identifiers. Neither message of mine includes any value from data, only the event type and fixed part names. The exception is attached with its own message, which the caller already receives today. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program has settled on another logging facade, swapping it in would be a small step, and that still has to be checked.

EventJsonSerializer refers to this class and probably calls decode for this event type. Nothing there needs to change, since the signature, the exceptions and the output are all the same. The one visible difference is that a failure may be logged twice if some outer layer logs exceptions as well. I think that is worth it, because only this method knows which part it had reached.

A test should attach a handler to the class logger and check three things. A null data yields one warning mentioning timeContext, and the very same NullPointerException is thrown. A writer whose write method throws yields a warning and lets its own IOException through. And with the fine level on, an event lacking requestId and delimiter yields exactly those two names in that order, while the JSON matches what is written with the level off. A check that no identifier value occurs in any message would guard the privacy side.

@@ -11,22 +11,36 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.se.log.EventTypeEnum;
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.MergedViewportUsedIdsTechEvent;
 
 public class MergedViewportUsedIdsTechEventJsonSer {
+    private static final Logger LOG = Logger.getLogger(MergedViewportUsedIdsTechEventJsonSer.class.getName());
+
     /**
      * Writes rather than reads. Both data and type are dereferenced without checks, so passing
      * null for either throws before the object is complete.
+     *
+     * A failure is logged as a warning with the part that was being written, and then rethrown
+     * unchanged. At level FINE a completed write logs which top-level parts were absent. The
+     * messages name parts only and never contain identifier values from data.
      */
     public static void decode(MergedViewportUsedIdsTechEvent data, EventTypeEnum type, Writer writer) throws IOException {
+        // The part being written, kept only for the failure message. The generator's own context
+        // would not do: a getter that throws does so before its field name reaches the generator.
+        String step = "type";
         // Closing the generator in try-with-resources pushes its buffered output to writer,
         // including when a later write throws.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             jgen.writeStartObject();
             jgen.writeObjectField("type", type.toString());
+            step = "timeContext";
             // Example: a null timeContext gives "timeContext":null, but a present one with neither
             // timestamp nor tz gives "timeContext":{}.
             if (data.getTimeContext() != null) {
@@ -41,8 +55,10 @@
             } else {
                 jgen.writeNullField("timeContext");
             }
+            step = "tags";
             if (data.getTags() != null) {
                 jgen.writeObjectFieldStart("tags");
+                step = "tags.version";
                 if (data.getTags().getVersion() != null) {
                     jgen.writeObjectFieldStart("version");
                     // Once version is non-null, all four numbers are written with no check, so a
@@ -67,6 +83,7 @@
                 } else {
                     jgen.writeNullField("version");
                 }
+                step = "tags";
                 // deprecated is written even when false, unlike the optional priority below.
                 jgen.writeBooleanField("deprecated", data.getTags().getDeprecated());
                 if (data.getTags().getPriority() != null) {
@@ -78,10 +95,12 @@
             } else {
                 jgen.writeNullField("tags");
             }
+            step = "requestId";
             // Unlike the groups above, a missing requestId is omitted rather than written as null.
             if (data.getRequestId() != null) {
                 jgen.writeObjectField("requestId", data.getRequestId().getRequestId());
             }
+            step = "userId";
             if (data.getUserId() != null) {
                 jgen.writeObjectFieldStart("userId");
                 if (data.getUserId().getUuid() != null) {
@@ -106,19 +125,63 @@
             } else {
                 jgen.writeNullField("userId");
             }
+            step = "cellIds";
             // writeObjectField lets the generator pick the encoding. Strings, numbers and booleans
             // go out directly, while lists or other objects need an object codec on the factory.
             if (data.getCellIds() != null) {
                 jgen.writeObjectField("cellIds", data.getCellIds());
             }
+            step = "elementIds";
             if (data.getElementIds() != null) {
                 jgen.writeObjectField("elementIds", data.getElementIds());
             }
+            step = "delimiter";
             if (data.getDelimiter() != null) {
                 jgen.writeObjectField("delimiter", data.getDelimiter());
             }
+            step = "end of object";
             // Closes the root object opened at the start.
             jgen.writeEndObject();
+        } catch (IOException | RuntimeException e) {
+            // The generator is already closed here, so failures of the final flush are covered too.
+            // Output is buffered: an error of the writer itself may surface some parts after the
+            // bytes that caused it.
+            LOG.log(Level.WARNING, "Could not finish " + type + " event, stopped at " + step
+                    + "; the writer may hold incomplete output", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + type + " event, absent parts: " + absentParts(data));
         }
     }
+
+    /**
+     * Names the top-level parts that data lacks, in output order, whether they were written as
+     * null or left out. Called only when FINE is enabled.
+     */
+    private static List<String> absentParts(MergedViewportUsedIdsTechEvent data) {
+        List<String> absent = new ArrayList<>();
+        if (data.getTimeContext() == null) {
+            absent.add("timeContext");
+        }
+        if (data.getTags() == null) {
+            absent.add("tags");
+        }
+        if (data.getRequestId() == null) {
+            absent.add("requestId");
+        }
+        if (data.getUserId() == null) {
+            absent.add("userId");
+        }
+        if (data.getCellIds() == null) {
+            absent.add("cellIds");
+        }
+        if (data.getElementIds() == null) {
+            absent.add("elementIds");
+        }
+        if (data.getDelimiter() == null) {
+            absent.add("delimiter");
+        }
+        return absent;
+    }
 }
